The one-line destination summaries are assembled by hand for every storage type. Each case writes its own label, colon, comma and "host:port" text, and repeats the key masking and the bucket wording. The immutability flag and the OBS lookup sit in the same long method. Adding a type or adjusting the format means touching many near-identical places, and a slip in one goes unnoticed. Restructure this so each part of the format is decided once and each type states only what it shows. Every summary, backup path and refusal message must stay exactly as today, including the cases that give nothing.

getDetail turns a destination into one line of text, and most of its length is formatting. Nearly every type's branch casts the destination, fetches a localized label, glues on a colon and a space, adds a value, and then glues on a comma and the next label. The immutability text is built by hand near the top and attached by hand at the bottom, after a branch that also opens the command's OBS storage and handles its failures.

The cause of the awkwardness is that no place owns the format. The "label: value" shape is spelled out dozens of times, the ", " separator appears in most branches, and the "host:port" shape is written separately for the S3 compatible, OpenStack, FTP, SFTP, SCP and OBS cases. Six branches pair a masked key with a bucket and differ only in the label and the getter, and a seventh does the same after a host. Masking is something each of these has to remember for itself.

The same shape leaks outside the method too. Both refusals that name a destination, in checkDeleteAllowed and setupDestination, concatenate the DESTINATION label, a colon and the name. describePath appends ", Path: " to a summary with its own copy of the separator. If the format is to be decided once, these three belong with the rest, otherwise they are the first to drift.

I start from two small building blocks. formatField takes a message key, a value and the locale and returns "label: value". joinFields takes any number of texts, skips the null ones, puts ", " between the others and returns null when nothing is left. Everything else is expressed through them.

The null rule in joinFields is the important decision, because it has to match how the immutability text is attached at present. Today a null detail with immutability text gives just that text, a detail without it is returned untouched, and when both are missing the result is null. Skipping nulls gives the same three outcomes. I deliberately do not skip empty strings: an empty top directory followed by immutability text currently yields a leading ", ", and although that is not pretty, tidying it would change output, which is not what this work is for.

On top of those come helpers for the recurring shapes: formatHost for host and port, describeKeyAndBucket for a masked key with its bucket, describeLogin for host plus user, and describeAccount for a provider name in front of the account label. Masking then happens inside describeKeyAndBucket, so a branch that uses it passes the key and does not handle masking at all. describeAccount covers the three services whose name precedes the label. OneDrive has no such prefix and may have no display name, so it keeps its own small branch.

getDetail itself shrinks to the rules that apply to every type: the immutability text, the special treatment of system destinations, and joining the two parts. The per-type text moves to describeDestination, which returns as soon as a type matches and returns null at the end. The OBS lookup becomes describeObsHost, so its try and catch no longer sit in the middle of a dispatch chain. All the helpers are private, and getDetail keeps its name, parameters and result.

I consider a table keyed by type, or moving the description into the destination classes. A table would need a function per type with a cast inside, which is the same dispatch with more machinery. Moving it into the destination classes would reach well beyond this class and would tie them to user-facing messages. A switch is tempting, but the existing comparisons go through type names, and keeping them means which values match does not change. A flat run of tests with early returns is the plainest form, and since the type names are distinct, at most one of them can match.

Take an FTP destination that is not a system one, with host h, port 21 and user u, and suppose the labels read "Host" and "User". The present branch concatenates to "Host: h:21, User: u". Under the new code, describeLogin asks formatHost for "Host: h:21" and formatField for "User: u", and joinFields produces the same line. If the type supports immutability and the flag text is "Immutable: No", both versions end in "Host: h:21, User: u, Immutable: No".

Now take a OneDrive destination whose display name is null. At present detail stays null, so the result is the immutability text if there is any, and otherwise null. In the new code the branch returns null, joinFields skips it, and the outcome is the same in both situations. An OBS destination with showDetail false matches no test, reaches the final null and follows the same route.

Null values inside a field need a thought as well. Today a missing user name is concatenated and shows up as the word null after the label. formatField concatenates its value in the same way, so that text is preserved. I let it take an Object, and formatHost takes the port as an Object too, so whatever type the various getPort methods return can be passed without a conversion in each branch. Concatenation then prints it just as it does now.

The OBS failure path has to stay as quiet as it is. A storage manager of the wrong type still raises the same RuntimeException with the same text, the catch still prints the message, and the caller still receives no OBS detail. I keep the host formatting inside the try block, because a failure while fetching the label is swallowed there today and should not start to escape.

The texts matter beyond cosmetics. A deletion task takes its name from getBackupPath, and the refusal from checkDeleteAllowed is raised on behalf of web requests, so a changed comma would be noticed by users. For describePath, the detail "Account: a" still becomes "Account: a, Path: " followed by the joined root and home. The order of fields in each summary is also kept, for instance the host before the key in the S3 compatible case.

A test should pin the exact string for one destination of each shape: key and bucket, host with key and bucket, provider account, host with user, container, and the two storage forms with a region. Beside those I want the combinations of missing detail and missing immutability text, an empty local top directory on a type with an immutability flag if one exists, and OBS with showDetail off and with a manager of the wrong type. Comparing whole strings is the point here, since separators are exactly what could slip.

@@ -103,7 +103,7 @@
         // The final text is the immutability message, then the optional contact-administrator
         // message, then the localized destination label and the destination's name, joined by a
         // space or ': '.
-        throw new CloudException( msg + " " + ObxResources.Messages.getMessage( "DESTINATION", locale ) + ": " + dest.getName() );
+        throw new CloudException( msg + " " + formatField( "DESTINATION", dest.getName(), locale ) );
     }
 
     /**
@@ -129,7 +129,7 @@
         // destination label and name.
         if( job.getBackupSet() == null || job.getBackupSet().getDestinationSettings() == null )
         {
-            throw new CloudException( ObxResources.Messages.getMessage( "DESTINATION", locale ) + ": " + dest.getName() );
+            throw new CloudException( formatField( "DESTINATION", dest.getName(), locale ) );
         }
 
         com.ixdaria.obx.cxp.cloud.DestinationSettings settings = job.getBackupSet().getDestinationSettings();
@@ -344,7 +344,7 @@
     {
         // Example: detail "Account: a" becomes "Account: a, Path: " followed by the joined root
         // and home; the word Path is not localized.
-        return detail + ", Path: " + joinPath( root, backupAccountID, separator );
+        return joinFields( detail, "Path: " + joinPath( root, backupAccountID, separator ) );
     }
 
     /**
@@ -364,7 +364,6 @@
 
         Locale locale = cmdInfo.getLocale();
         
-        String detail = null;
         String type = dest.getType();
         String immutabilityDetail = null;
         
@@ -372,8 +371,7 @@
         // no. It is built for every type that supports immutability, system destinations included.
         if( IConstant$Cloud.valueOf( type ).isImmutabilitySupported() )
         {
-            immutabilityDetail = ObxResources.Messages.getMessage( "IMMUTABLE", locale ) + ": " + 
-                                 ObxResources.Messages.getMessage( dest.isImmutable() ? "YES" : "NO", locale ); 
+            immutabilityDetail = formatField( "IMMUTABLE", ObxResources.Messages.getMessage( dest.isImmutable() ? "YES" : "NO", locale ), locale );
         }
 
         // System destinations show no account details: a local one returns its top directory when
@@ -392,174 +390,223 @@
             }
         }
 
+        return joinFields( describeDestination( cmdInfo, dest, type, showDetail, locale ), immutabilityDetail );
+    }
+
+    /**
+     * Returns the part of the summary that depends on the destination type, without the
+     * immutability text. The result is null for OneDrive without a display name, for OBS when
+     * showDetail is false or its access info can't be read, and for unlisted types.
+     */
+    private static String describeDestination( AbstractCommandInfo cmdInfo, 
+                                               AbstractDestination dest, 
+                                               String type, 
+                                               boolean showDetail, 
+                                               Locale locale )
+    {
         // Local
         if( IConstant$Cloud.Local.name().equals( type ) )
         {
             // Local destination
-            detail = dest.getTopDir();
+            return dest.getTopDir();
         }
         // Aliyun
-        else if( IConstant$Cloud.Aliyun.name().equals( type ) )
-        {
-            AliyunDestination aliyunDest = ( AliyunDestination ) dest;
-            // Access keys go through StringUtil.maskLongKeyPartially so only part of the key
-            // appears in the summary; the other key-based branches below do the same.
-            detail = ObxResources.Messages.getMessage( "ALIYUN_ACCESS_KEY_ID", locale ) + ": " + StringUtil.maskLongKeyPartially( aliyunDest.getAccessKey() ) + ", " + 
-                     ObxResources.Messages.getMessage( "BUCKET", locale ) + ": "+ dest.getTopDir();
+        if( IConstant$Cloud.Aliyun.name().equals( type ) )
+        {
+            return describeKeyAndBucket( "ALIYUN_ACCESS_KEY_ID", ( ( AliyunDestination ) dest ).getAccessKey(), dest, locale );
         }
         // CTYun Cloud Object Storage
-        else if( IConstant$Cloud.CTYun.name().equals( type ) )
-        {
-            CTYunDestination ctYunDest = ( CTYunDestination ) dest;
-            detail = ObxResources.Messages.getMessage( "CTYUN_ACCESS_KEY_ID", locale ) + ": " + StringUtil.maskLongKeyPartially( ctYunDest.getAccessKey() ) + ", " +
-                     ObxResources.Messages.getMessage( "BUCKET", locale ) + ": " + ctYunDest.getTopDir();
+        if( IConstant$Cloud.CTYun.name().equals( type ) )
+        {
+            return describeKeyAndBucket( "CTYUN_ACCESS_KEY_ID", ( ( CTYunDestination ) dest ).getAccessKey(), dest, locale );
         }
         // Backblaze 
-        else if( IConstant$Cloud.Backblaze.name().equals( type ) )
-        {
-            BackblazeDestination backblazeDest = ( BackblazeDestination ) dest;
-            detail = ObxResources.Messages.getMessage( "BACKBLAZE_KEY_ID", locale ) + ": " + StringUtil.maskLongKeyPartially( backblazeDest.getKeyId() ) + ", " +
-                     ObxResources.Messages.getMessage( "BUCKET", locale ) + ": " + backblazeDest.getTopDir();
+        if( IConstant$Cloud.Backblaze.name().equals( type ) )
+        {
+            return describeKeyAndBucket( "BACKBLAZE_KEY_ID", ( ( BackblazeDestination ) dest ).getKeyId(), dest, locale );
         }
         // Wasabi
-        else if( IConstant$Cloud.Wasabi.name().equals( type ) )
-        {
-            WasabiDestination wasabiDest = ( WasabiDestination ) dest;
-            detail = ObxResources.Messages.getMessage( "WASABI_ACCESS_KEY", locale ) + ": " + StringUtil.maskLongKeyPartially( wasabiDest.getAccessKey() ) + ", " + 
-                     ObxResources.Messages.getMessage( "BUCKET", locale ) + ": " + wasabiDest.getTopDir();
+        if( IConstant$Cloud.Wasabi.name().equals( type ) )
+        {
+            return describeKeyAndBucket( "WASABI_ACCESS_KEY", ( ( WasabiDestination ) dest ).getAccessKey(), dest, locale );
         }
         // Amazon CloudDrive
-        else if( IConstant$Cloud.CloudDrive.name().equals( type ) )
-        {
-            AmazonCloudDriveDestination amazonCloudDriveDest = ( AmazonCloudDriveDestination ) dest;
-            detail = "Amazon " + ObxResources.Messages.getMessage( "ACCOUNT", locale ) + ": " + amazonCloudDriveDest.getUserDisplayName();
+        if( IConstant$Cloud.CloudDrive.name().equals( type ) )
+        {
+            return describeAccount( "Amazon", ( ( AmazonCloudDriveDestination ) dest ).getUserDisplayName(), locale );
         }
         // Amazon S3
-        else if( IConstant$Cloud.S3.name().equals( type ) )
-        {
-            AmazonS3Destination amazonS3Dest = ( AmazonS3Destination ) dest;
-            detail = ObxResources.Messages.getMessage( "S3_ACCESS_KEY_ID", locale ) + ": " + StringUtil.maskLongKeyPartially( amazonS3Dest.getAccessKey() ) + ", " +
-                     ObxResources.Messages.getMessage( "BUCKET", locale ) + ": " + dest.getTopDir();
+        if( IConstant$Cloud.S3.name().equals( type ) )
+        {
+            return describeKeyAndBucket( "S3_ACCESS_KEY_ID", ( ( AmazonS3Destination ) dest ).getAccessKey(), dest, locale );
         }
         // Amazon S3 compatible destination
-        else if( IConstant$Cloud.AWSCompatible.name().equals( type ) )
+        if( IConstant$Cloud.AWSCompatible.name().equals( type ) )
         {
             AWSCompatibleDestination awsCompatibleDest = ( AWSCompatibleDestination ) dest;
-            // Host and port are joined with ':', as in the OpenStack, FTP, SFTP and SCP branches;
-            // for example, host h with port 9000 shows as h:9000.
-            detail = ObxResources.Messages.getMessage( "HOST", locale ) + ": " + awsCompatibleDest.getHostName() + ":" + awsCompatibleDest.getPort() + ", " + 
-                     ObxResources.Messages.getMessage( "S3_ACCESS_KEY_ID", locale ) + ": " + StringUtil.maskLongKeyPartially( awsCompatibleDest.getAccessKey() ) + ", " +
-                     ObxResources.Messages.getMessage( "BUCKET", locale ) + ": " + awsCompatibleDest.getTopDir();
+            return joinFields( formatHost( awsCompatibleDest.getHostName(), awsCompatibleDest.getPort(), locale ),
+                               describeKeyAndBucket( "S3_ACCESS_KEY_ID", awsCompatibleDest.getAccessKey(), dest, locale ) );
         }
         // GCS
-        else if( IConstant$Cloud.GCS.name().equals( type ) )
-        {
-            GoogleCloudStorageDestination googleCloudStorage = ( GoogleCloudStorageDestination ) dest;
-            detail = ObxResources.Messages.getMessage( "GCS_ACCESS_KEY", locale ) + ": " + StringUtil.maskLongKeyPartially( googleCloudStorage.getAccessKey() ) + ", " + 
-                     ObxResources.Messages.getMessage( "BUCKET", locale ) + ": " + googleCloudStorage.getTopDir();
+        if( IConstant$Cloud.GCS.name().equals( type ) )
+        {
+            return describeKeyAndBucket( "GCS_ACCESS_KEY", ( ( GoogleCloudStorageDestination ) dest ).getAccessKey(), dest, locale );
         }
         // Google Drive
-        else if( IConstant$Cloud.GDrive.name().equals( type ) )
-        {
-            GoogleDriveDestination googleDriveDest = ( GoogleDriveDestination ) dest;
-            detail = "Google " + ObxResources.Messages.getMessage( "ACCOUNT", locale ) + ": " + googleDriveDest.getUserDisplayName();
+        if( IConstant$Cloud.GDrive.name().equals( type ) )
+        {
+            return describeAccount( "Google", ( ( GoogleDriveDestination ) dest ).getUserDisplayName(), locale );
         }
         // Windows Azure Blob Storage
-        else if( IConstant$Cloud.Azure.name().equals( type ) )
-        {
-            WindowsAzureDestination azureDest = ( WindowsAzureDestination ) dest;
-            detail = ObxResources.Messages.getMessage( "WINDOWSAZURE_STORAGE_ACCOUNT_NAME", locale ) + ": " + azureDest.getAccountName() + ", " + 
-                     ObxResources.Messages.getMessage( "CONTAINER", locale ) + ": " + azureDest.getTopDir();
+        if( IConstant$Cloud.Azure.name().equals( type ) )
+        {
+            return joinFields( formatField( "WINDOWSAZURE_STORAGE_ACCOUNT_NAME", ( ( WindowsAzureDestination ) dest ).getAccountName(), locale ),
+                               formatField( "CONTAINER", dest.getTopDir(), locale ) );
         }
         // Microsoft OneDrive
-        else if( IConstant$Cloud.OneDrive.name().equals( type ) || IConstant$Cloud.OneDrive4Biz.name().equals( type ) )
-        {
-            OneDriveDestination oneDriveDest = ( OneDriveDestination ) dest;
-            String userDisplayName = oneDriveDest.getUserDisplayName();
-            // A missing display name leaves detail null, so only the immutability text, if any, is
-            // returned.
-            if( userDisplayName != null )
-            {
-                detail = ObxResources.Messages.getMessage( "ACCOUNT", locale ) + ": " + userDisplayName;
-            }
+        if( IConstant$Cloud.OneDrive.name().equals( type ) || IConstant$Cloud.OneDrive4Biz.name().equals( type ) )
+        {
+            String userDisplayName = ( ( OneDriveDestination ) dest ).getUserDisplayName();
+            // A missing display name gives null, so getDetail returns only the immutability text,
+            // if any.
+            return userDisplayName == null ? null : formatField( "ACCOUNT", userDisplayName, locale );
         }
         // Rackspace Cloud Storage
-        else if( IConstant$Cloud.Rackspace.name().equals( type ) )
+        if( IConstant$Cloud.Rackspace.name().equals( type ) )
         {
             RackspaceDestination rackspaceDest = ( RackspaceDestination ) dest;
             // The storage part reads top directory@region, where the region code is turned into a
             // localized display name through RackspaceLocation.
-            detail = ObxResources.Messages.getMessage( "USERNAME", locale ) + ": " + rackspaceDest.getUserName() + ", " + 
-                     ObxResources.Messages.getMessage( "STORAGE", locale ) + ": " + rackspaceDest.getTopDir() + "@" + 
-                     CloudLocationDisplayNames.getRackspaceContainerRegionDisplayName( RackspaceLocation.fromCode( rackspaceDest.getRegion() ), locale );
+            String region = CloudLocationDisplayNames.getRackspaceContainerRegionDisplayName( RackspaceLocation.fromCode( rackspaceDest.getRegion() ), locale );
+            return joinFields( formatField( "USERNAME", rackspaceDest.getUserName(), locale ),
+                               formatField( "STORAGE", rackspaceDest.getTopDir() + "@" + region, locale ) );
         }
         // Open Stack Cloud Storage
-        else if( IConstant$Cloud.OpenStack.name().equals( type ) )
+        if( IConstant$Cloud.OpenStack.name().equals( type ) )
         {
             OpenStackDestination openStackDest = ( OpenStackDestination ) dest;
             // OpenStack storage reads tenant/top directory@region and uses the raw region string,
             // which is not localized.
-            detail = ObxResources.Messages.getMessage( "HOST", locale ) + ": " + openStackDest.getHostName() + ":" + openStackDest.getPort() + ", " + 
-                     ObxResources.Messages.getMessage( "STORAGE", locale ) + ": " + openStackDest.getTenantName() + "/" + openStackDest.getTopDir() + "@" + openStackDest.getRegion();
+            String storage = openStackDest.getTenantName() + "/" + openStackDest.getTopDir() + "@" + openStackDest.getRegion();
+            return joinFields( formatHost( openStackDest.getHostName(), openStackDest.getPort(), locale ),
+                               formatField( "STORAGE", storage, locale ) );
         }
         // Dropbox
-        else if( IConstant$Cloud.Dropbox.name().equals( type ) )
-        {
-            DropboxDestination dropboxDest = ( DropboxDestination ) dest;
-            detail = "Dropbox " + ObxResources.Messages.getMessage( "ACCOUNT", locale ) + ": " + dropboxDest.getUserDisplayName();
+        if( IConstant$Cloud.Dropbox.name().equals( type ) )
+        {
+            return describeAccount( "Dropbox", ( ( DropboxDestination ) dest ).getUserDisplayName(), locale );
         }
         // FTP
-        else if( IConstant$Cloud.FTP.name().equals( type ) )
+        if( IConstant$Cloud.FTP.name().equals( type ) )
         {
             FtpDestination ftpDest = ( FtpDestination ) dest;
-            detail = ObxResources.Messages.getMessage( "HOST", locale ) + ": " + ftpDest.getHostName() + ":" + ftpDest.getPort() + ", " + 
-                     ObxResources.Messages.getMessage( "USER", locale ) + ": " + ftpDest.getUserName();
+            return describeLogin( ftpDest.getHostName(), ftpDest.getPort(), ftpDest.getUserName(), locale );
         }
         // SFTP
-        else if( IConstant$Cloud.SFTP.name().equals( type ) )
+        if( IConstant$Cloud.SFTP.name().equals( type ) )
         {
             SftpDestination sftpDest = ( SftpDestination ) dest;
-            detail = ObxResources.Messages.getMessage( "HOST", locale ) + ": " + sftpDest.getHostName() + ":" + sftpDest.getPort() + ", " + 
-                     ObxResources.Messages.getMessage( "USER", locale ) + ": " + sftpDest.getUserName();
+            return describeLogin( sftpDest.getHostName(), sftpDest.getPort(), sftpDest.getUserName(), locale );
         }
         // SCP
-        else if( IConstant$Cloud.SCP.name().equals( type ) )
+        if( IConstant$Cloud.SCP.name().equals( type ) )
         {
             ScpDestination scpDest = ( ScpDestination ) dest;
-            detail = ObxResources.Messages.getMessage( "HOST", locale ) + ": " + scpDest.getHostName() + ":" + scpDest.getPort() + ", " + 
-                     ObxResources.Messages.getMessage( "USER", locale ) + ": " + scpDest.getUserName();
+            return describeLogin( scpDest.getHostName(), scpDest.getPort(), scpDest.getUserName(), locale );
         }
         // OBS
-        else if( IConstant$Cloud.OBS.name().equals( type ) && showDetail )
-        {
-            try
-            {
-                // OBS details come from the command's OBS storage rather than from the destination
-                // itself; a manager of any other type is turned into a failure and handled by the
-                // catch.
-                Object obsManager = cmdInfo.getObsStorage();
-                if( obsManager instanceof ObsManagerImpl )
-                {
-                    ObsAccessInfo accessInfo = ( ObsAccessInfo ) ( ( ObsManagerImpl ) obsManager ).getAccessInfo();
-                    detail = ObxResources.Messages.getMessage( "HOST", locale ) + ": " + accessInfo.getHostName() + ":" + accessInfo.getPort();
-                }
-                else
-                {
-                    throw new RuntimeException( "[DestListItem.getDetail] ObsManager is in incorrect type." );
-                }
-            }
-            catch( Throwable t )
-            {
-                // A failure only prints its message and leaves detail null, so the caller gets the
-                // immutability text or null.
-                System.out.println( t.getMessage() );
-            }
-        }
-        if( immutabilityDetail != null )
-        {
-            // Example: detail "Host: h:21, User: u" with immutability text "I" becomes "Host:
-            // h:21, User: u, I"; with no detail, the result is just "I".
-            detail = ( detail == null ? "" : detail + ", " ) + immutabilityDetail;
+        if( IConstant$Cloud.OBS.name().equals( type ) && showDetail )
+        {
+            return describeObsHost( cmdInfo, locale );
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the host and port of the command's OBS storage, or null when they can't be read.
+     */
+    private static String describeObsHost( AbstractCommandInfo cmdInfo, Locale locale )
+    {
+        try
+        {
+            // OBS details come from the command's OBS storage rather than from the destination
+            // itself; a manager of any other type is turned into a failure and handled by the
+            // catch.
+            Object obsManager = cmdInfo.getObsStorage();
+            if( !( obsManager instanceof ObsManagerImpl ) )
+            {
+                throw new RuntimeException( "[DestListItem.getDetail] ObsManager is in incorrect type." );
+            }
+            ObsAccessInfo accessInfo = ( ObsAccessInfo ) ( ( ObsManagerImpl ) obsManager ).getAccessInfo();
+            return formatHost( accessInfo.getHostName(), accessInfo.getPort(), locale );
+        }
+        catch( Throwable t )
+        {
+            // A failure only prints its message, so the caller of getDetail gets the immutability
+            // text or null.
+            System.out.println( t.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * Describes a key-based destination by its access key and bucket. The key goes through
+     * StringUtil.maskLongKeyPartially so only part of it appears in the summary.
+     */
+    private static String describeKeyAndBucket( String keyLabel, String accessKey, AbstractDestination dest, Locale locale )
+    {
+        return joinFields( formatField( keyLabel, StringUtil.maskLongKeyPartially( accessKey ), locale ),
+                           formatField( "BUCKET", dest.getTopDir(), locale ) );
+    }
+
+    /**
+     * Describes a destination by its provider and account; the provider name is not localized.
+     */
+    private static String describeAccount( String provider, Object userDisplayName, Locale locale )
+    {
+        return provider + " " + formatField( "ACCOUNT", userDisplayName, locale );
+    }
+
+    /**
+     * Describes a destination by the host and the user that logs in to it.
+     */
+    private static String describeLogin( String hostName, Object port, Object userName, Locale locale )
+    {
+        return joinFields( formatHost( hostName, port, locale ), formatField( "USER", userName, locale ) );
+    }
+
+    /**
+     * Host and port are joined with ':'; for example, host h with port 9000 shows as h:9000.
+     */
+    private static String formatHost( String hostName, Object port, Locale locale )
+    {
+        return formatField( "HOST", hostName + ":" + port, locale );
+    }
+
+    /**
+     * Returns the localized label of the message key followed by ': ' and the value.
+     */
+    private static String formatField( String messageKey, Object value, Locale locale )
+    {
+        return ObxResources.Messages.getMessage( messageKey, locale ) + ": " + value;
+    }
+
+    /**
+     * Joins the fields with ', ' and skips those that are null; returns null when none is left.
+     * An empty field is not skipped.
+     */
+    private static String joinFields( String... fields )
+    {
+        String detail = null;
+        for( String field : fields )
+        {
+            // Example: "Host: h:21, User: u" and "I" become "Host: h:21, User: u, I"; null and
+            // "I" become just "I".
+            if( field != null )
+            {
+                detail = ( detail == null ? "" : detail + ", " ) + field;
+            }
         }
         
         return detail;
